A forecast entry exposes its average temperature only as the raw `avgTemp` number from the feed, which is probably in degrees Celsius. There is no way to ask for it in Fahrenheit. Every screen, including the temperature line chart, would have to convert it, round it and label it on its own, and they could easily disagree. Forecast entries should be able to give the average temperature in either unit, as a number or as ready-to-show text with a degree sign. The lowest and highest value across a set of entries should also be available in the chosen unit, so a chart can scale its axis.

Today the class reads `avg` from the JSON object into the public int `avgTemp` and does nothing more with it. The only method with "temperature" in its name, `getTemperature`, returns the descriptor's `dayIcon` or `nightIcon`, and its own comment warns that it does not return `avgTemp`. So the actual temperature is reachable only through the field, with no unit attached. Since the data comes from a Taiwanese source, the value is probably Celsius. Anything that wants Fahrenheit has to do the conversion itself.

That matters because the program holds these entries in arrays. `Weather` fills `temperatureForecasts` with one entry per JSON object, and the line chart widget keeps its own `forecasts` array. A chart that draws in Fahrenheit needs both the converted points and the converted bounds. If each caller writes its own formula, rounding and labels will drift apart. The natural home for the conversion is the entry that owns the value.

I want to keep `avgTemp` exactly as it is. It stays a public field in Celsius, written to and read from the Parcel in the same position. Storing a second Fahrenheit field would change what travels through the Parcel and what gets serialized, for a value that can always be derived. Changing the meaning of `avgTemp` would break every caller that reads it directly. I also leave `getTemperature` alone, despite its misleading name, because other code probably calls it for icons. I only extend its comment to point at the new accessor. That way the comment that says "not avgTemp" also says where the temperature actually is.

The option is a boolean `fahrenheit`, mirroring the `isDay` boolean that `getTemperature` already takes, so the call style matches the file. `getAvgTemp(false)` returns `avgTemp` untouched. `getAvgTemp(true)` goes through a public static `celsiusToFahrenheit`. `getAvgTempText` appends a degree sign and C or F. The suffixes are private static constants, written as `\u00B0` escapes so the source stays plain ASCII whatever encoding the build uses.

The conversion is where care is needed. Pure int arithmetic, `celsius * 9 / 5 + 32`, truncates toward zero, so negatives come out wrong. For -1 it gives -9 / 5 = -1, then 31, while the true value is 30.2 and should round to 30. So I compute in float, `celsius * 9f / 5f + 32f`, and pass it to `Math.round(float)`, which returns an int. Ties cannot happen: nine times an integer divided by five always has a fractional part of .0, .2, .4, .6 or .8, never .5. The quirk that `Math.round` rounds halves toward positive infinity therefore never comes into play. Float precision is ample for weather temperatures.

Two worked inputs show the behaviour. An entry whose JSON has `"avg": 23` has `avgTemp` 23 today, and that is all a caller can get. Afterwards, `getAvgTemp(false)` is 23 and `getAvgTempText(false)` is 23 followed by the degree sign and C. `getAvgTemp(true)` is `Math.round(73.4f)`, which is 73, and the text ends in F. An entry with `"avg": -1` gives -1 and 30 respectively, and one with 0 gives 32.

For the chart's axis I add a static range helper taking a `ForecastTemperature[]` and the same boolean. It returns a two-element array holding the lowest and highest `getAvgTemp(fahrenheit)`. For entries with averages 18, 23 and 21 it gives 18 and 23 in Celsius, and 64 and 73 in Fahrenheit (18 maps to 64.4, which rounds to 64). `Weather` can legitimately hold an empty array, since it assigns `new ForecastTemperature[0]`. The helper therefore returns null for an empty or null array instead of inventing bounds, and its comment says so. Because the conversion is monotonic, converting each value and then taking min and max gives the same result as converting the Celsius bounds. I still go through `getAvgTemp`, so the range always matches exactly what the points will show.

One edge case is inherited from the constructor. If a JSONException hits before `avg` is read, `avgTemp` stays 0, so the new accessors report 0 °C or 32 °F. That is consistent with what the field already shows; I am not hiding the default. Nothing new touches `weatherDescriptor`, so the new methods work even on an entry whose descriptor lookup never happened. Parcelling is unaffected: `writeToParcel` and the Parcel constructor keep their order, and the added members are methods and private static constants, not instance state.

The file's opening comment describes what the class offers. I extend it by one sentence about the average temperature being available in Celsius or Fahrenheit, so it stays accurate. No imports are needed, because `Math` and `String` are in `java.lang`.

A test should pin down a few things. `getAvgTemp(false)` must equal `avgTemp` for several values. `celsiusToFahrenheit` must map 0 to 32, 100 to 212, -40 to -40, 23 to 73 and -1 to 30; the last case guards against int truncation creeping back in. The text forms must end in the degree sign plus C or F. The range helper must return null for an empty array and the expected pairs for the 18, 23, 21 example in both units. Finally, a Parcel round trip should still reproduce `avgTemp` and the Fahrenheit result unchanged.

@@ -2,7 +2,8 @@
  * Holds one timed forecast entry, with average temperature, weather text and rain probability,
  * parsed from a JSON object, plus a weather descriptor looked up from a numeric code.
  * getTemperature returns that descriptor's day or night icon value, and instances travel as
- * Parcelables with the descriptor nested.
+ * Parcelables with the descriptor nested. The average temperature can also be read in Celsius
+ * or, on request, converted to Fahrenheit, as a number or as text with the unit appended.
  */
 package com.gallatec.taiwansuperweather.app;
 
@@ -22,6 +23,9 @@
     public int rainProb;
 
     private WeatherDescriptor weatherDescriptor;
+
+    private static final String CELSIUS_SUFFIX = "\u00B0C";
+    private static final String FAHRENHEIT_SUFFIX = "\u00B0F";
 
     /**
      * A JSONException is only printed, leaving the failing field and later ones at defaults; if it
@@ -46,9 +50,25 @@
 
     /**
      * Returns the descriptor's dayIcon when isDay is true, otherwise its nightIcon, not avgTemp.
+     * For the temperature itself use getAvgTemp.
      */
     public int getTemperature(boolean isDay) {
         return isDay ? weatherDescriptor.dayIcon : weatherDescriptor.nightIcon;
+    }
+
+    /**
+     * Returns avgTemp as received, in degrees Celsius, when fahrenheit is false, otherwise the
+     * same value converted to degrees Fahrenheit and rounded to the nearest whole degree.
+     */
+    public int getAvgTemp(boolean fahrenheit) {
+        return fahrenheit ? celsiusToFahrenheit(avgTemp) : avgTemp;
+    }
+
+    /**
+     * Returns getAvgTemp(fahrenheit) followed by a degree sign and C or F for the chosen unit.
+     */
+    public String getAvgTempText(boolean fahrenheit) {
+        return getAvgTemp(fahrenheit) + (fahrenheit ? FAHRENHEIT_SUFFIX : CELSIUS_SUFFIX);
     }
 
     public static final Creator<ForecastTemperature> CREATOR = new Creator<ForecastTemperature>() {
@@ -90,4 +110,34 @@
         weatherDescriptor = in.readParcelable(WeatherDescriptor.class.getClassLoader());
         rainProb = in.readInt();
     }
+
+    /**
+     * Converts whole degrees Celsius to degrees Fahrenheit, rounded to the nearest whole degree.
+     * A whole Celsius value never lands on a half degree Fahrenheit, so no tie can occur.
+     */
+    public static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9f / 5f + 32f);
+    }
+
+    /**
+     * Returns the lowest and highest getAvgTemp(fahrenheit) among forecasts as a two-element
+     * array, lowest first, or null when forecasts is null or empty.
+     */
+    public static int[] getAvgTempRange(ForecastTemperature[] forecasts, boolean fahrenheit) {
+        if (forecasts == null || forecasts.length == 0) {
+            return null;
+        }
+        int min = forecasts[0].getAvgTemp(fahrenheit);
+        int max = min;
+        for (int i = 1; i < forecasts.length; i++) {
+            int temp = forecasts[i].getAvgTemp(fahrenheit);
+            if (temp < min) {
+                min = temp;
+            }
+            if (temp > max) {
+                max = temp;
+            }
+        }
+        return new int[] { min, max };
+    }
 }
